Calling setLevel while the menu popup is already open does not behave sensibly. The window is not resized or moved for the new height. When the menu type changes, the key of the old type stays locked, and nothing ever unlocks it. Dismissal only unlocks the key of whichever type was set last.

Wanted:
- A second setLevel updates the open menu in place.
- The lock moves cleanly from the old key to the new one.
- The open menu can be re-fitted when the keyboard area changes size.
- The menu can be closed from code, with the same cleanup as a normal dismissal.

Today setLevel does everything in one pass and assumes the window is not yet on screen. It accepts slot 1 or 2 as the menu type and stores it in menuType. It builds the window if popupWindow is null and picks menuHeight, listHeight and isOverlay. It sets bounds on menuLayout, copies that size onto the popup with setWidth and setHeight, and hands the popup to PopupHost.showAtAnchor. If that reports success it locks the key for menuType through notifyMenuState(true). In every case it requests the contents for the type.

onDismiss calls notifyMenuState(false), which looks up the key for the current menuType, unlocks it, and then nulls the views.

The weak point is the second call while the window is showing. setWidth and setHeight only matter before a window is shown. PopupHost probably ends in a plain showAtLocation, which returns early for a window that is already showing. So a new height computed by the second call never reaches the screen. The window keeps its old size and position, while MenuStateListener lays the new contents out for the new menuHeight.

The locking is worse, because menuType is overwritten before anything is unlocked. Take type 1 showing, so key 1229 is locked. Call setLevel(2): menuType becomes 2, the show call reports success, and key 4000 is locked too. Now both keys are locked. When the user dismisses, onDismiss unlocks only the key for menuType, which is 4000. Key 1229 stays locked and nothing in the class will ever release it.

The fix needs the class to remember which type actually holds the lock, separately from which type is wanted. I add a private lockedType that is 0 when no key is locked.

notifyMenuState changes accordingly:
- When locking, it locks the key for menuType and records that type only if the key was found and set.
- When unlocking, it unlocks the key for lockedType and clears the field first.
- The key lookup (keyboard layout, state id 1229 or 4000, KeyButton check) moves into a helper that takes the type as a parameter, so both directions share it.

In setLevel, if some other type holds the lock, that key is released before menuType is overwritten. I compare against lockedType rather than against whether the window is showing, so a stale lock is released even in unusual sequences. Re-entering the same type keeps its lock, and locking it again is harmless.

With that in place, onDismiss unlocks exactly the key that was locked. If showAtAnchor had reported failure, nothing was locked, so nothing is unlocked. Today, by contrast, the key for menuType is unlocked even when it was never locked. That is harmless in practice, but the new behaviour is the honest one.

For placing the window, I considered dismissing and re-showing it on a second setLevel. That would run onDismiss, drop every view and rebuild the tree for a simple resize. It would also flicker, and the dismissal path would fight the lock bookkeeping. PopupWindow already offers update(x, y, width, height) for a window that is showing. With Gravity.TOP|Gravity.LEFT it takes the same absolute coordinates that showAtLocation does, so it fits the coordinates this class already computes.

I therefore split setLevel into three parts:
- The height computation becomes its own method, without any change to its rules.
- The bounds and placement become a second method. It takes the slot and a flag for whether to update in place.
- setLevel itself keeps the validation, the build, the lock handling and the contents request.

The placement method also folds the duplicated overlay and non-overlay branches into one. The only differences between them were the extra menuHeight added to the layout height and the negative vertical offset. Both are now applied only when isOverlay is false.

On the first-show path the calls stay the same, except that offsetLocationInWindow moves ahead of setWidth and setHeight: setBounds, offsetLocationInWindow, setWidth, setHeight, then showAtAnchor with the same arguments. So nothing changes for the normal case.

On the update path the placement method:
- still sets width and height, so a later re-show from the same window object would be consistent;
- calls update with the computed location and size;
- reports whether the window is still showing.
That report decides whether the new key is locked, just as the show result does today.

Two worked examples. First, a non-overlay menu where getPaddingRight() is 300 and menuHeight comes out at 400. menuLayout gets a height of 700 and the offset passed to offsetLocationInWindow is -400. That is the same as before on the first show, and now also on a second call while open, where before it would have stayed at the old size.

Second, an overlay menu. The layout height is just getPaddingRight() and the offset is 0, in both paths.

Switching from type 1 to type 2 while open now runs in this order:
- it unlocks 1229 and clears lockedType;
- it resizes the window in place;
- it locks 4000 and records 2;
- a later dismiss unlocks 4000 and leaves nothing locked.

Re-fitting after the keyboard area changes size is the same operation. The height depends on metrics.getHeight(), getPaddingRight() and the display state, and the position on getPaddingTop(). So I add a public refresh() that does nothing unless the menu is showing and otherwise calls setLevel with the current menuType. Since slot and type coincide for 1 and 2, this is exact. refresh() recomputes the height, updates the window in place, keeps the lock, and requests the contents again. MenuStateListener then lays the panels out for the new size, which matters because it may have shrunk menuHeight in overlay mode. Until those contents arrive, the panels keep their previous layout inside the resized window. That is acceptable, and it is already how a slow first load looks.

The class has no way to close itself, so the host presumably has to reach into the window. I add a public dismiss():
- If the window exists and is showing, it dismisses it.
- Afterwards, if popupWindow still refers to that same window, it calls onDismiss itself.

This covers both cases. If PopupHost registered this object as the dismiss listener, onDismiss has already run and nulled the field. If not, the cleanup happens here. A window that was built but never shown, because showAtAnchor failed, is also dropped this way. Because onDismiss now clears lockedType, running it twice does nothing harmful.

The local viewCou at the top of setLevel disappears, since the placement method reads parentView itself. Several comments need updating because they become false or incomplete:
- the class comment, to describe re-entry, refresh and dismiss;
- the setLevel comment;
- the onDismiss comment, which now unlocks the locked key rather than the current type's key;
- the notifyMenuState comment.

The menuType comment stays true, because notifyMenuState still uses it to pick which key to lock. Callers keep the same constructor and public methods, so the existing construction in the popup controller and the listeners that hold a MenuPopup are unaffected.

A test should pin down four things:
- setLevel(1) followed by setLevel(2) while showing leaves only key 4000 locked, and dismissing leaves neither locked.
- A second setLevel while showing calls update on the window with the new size and does not call showAtAnchor again.
- dismiss() on a window that was never shown still nulls the views and unlocks nothing.
- refresh() while hidden does nothing at all.

@@ -3,9 +3,12 @@
  * state, either over the keyboard area or taller than it by the menu height. bind and attachTo
  * must be called before setLevel. setLevel builds the window once, picks the menu height, shows
  * the window through PopupHost, locks the key for the menu type and requests the menu contents.
- * MenuStateListener lays out the panels when the contents arrive, and the item and page listeners
- * keep the tab list, page view and indicator in step. onDismiss unlocks the key and drops the
- * views so the next setLevel rebuilds them.
+ * Called again while the menu is showing, setLevel resizes and moves the open window in place,
+ * moves the lock to the key of the new menu type and requests the new contents; refresh does the
+ * same for the current type after the keyboard area changes. MenuStateListener lays out the
+ * panels when the contents arrive, and the item and page listeners keep the tab list, page view
+ * and indicator in step. dismiss closes the menu from code. onDismiss unlocks the key that is
+ * locked and drops the views so the next setLevel rebuilds them.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
 
@@ -113,6 +116,13 @@
      */
     int menuType;
 
+    /**
+     * Menu type whose key is locked at the moment, or 0 when none is. notifyMenuState unlocks this
+     * type rather than menuType, so switching types while showing releases the key that was really
+     * locked.
+     */
+    private int lockedType;
+
     PageIndicator menuAdapter;
 
     PanelDisplayView mainList;
@@ -182,13 +192,13 @@
 
     /**
      * Accepts only slots 1 and 2 as menu types. Any other slot returns before anything is built or
-     * shown.
+     * shown. If the menu is already showing, the open window is resized and moved to the new
+     * height instead of being shown a second time, and when the type changes the key of the old
+     * type is unlocked before the key of the new one is locked.
      */
     @Override
     public final void setLevel(int slot)
     {
-        View viewCou = this.parentView;
-
         int resID = 0;
         if(slot == 1)
             resID = 1;
@@ -197,6 +207,12 @@
 
         if(resID == 0)
             return;
+
+        boolean wasShowing = isShowing();
+        // Release the key of another type before menuType changes, so the lock follows the new
+        // type instead of leaving the old key locked.
+        if(this.lockedType != 0 && this.lockedType != resID)
+            notifyMenuState(false);
 
         this.menuType = resID;
         // The window and its view tree are built on first use, and again after onDismiss nulls
@@ -250,7 +266,23 @@
             this.arrowIndicator = new RotatingDrawable(null);
         }
 
-        PopupWindow popup = this.popupWindow;
+        computeMenuHeight();
+
+        // A window that is already showing is resized and moved in place; otherwise it is shown
+        // through PopupHost. The key is locked only if the window ends up shown, but the menu
+        // contents are requested either way.
+        boolean shown = placeWindow(slot, wasShowing);
+        if(shown)
+            notifyMenuState(true);
+        this.settingsManager.getDisplayAccess().loadDisplay(resID, this.menuLoadListener);
+    }
+
+    /**
+     * Picks menuHeight, listHeight and isOverlay from LayoutMetrics, the display state and the
+     * screen height.
+     */
+    private void computeMenuHeight()
+    {
         // metrics.getHeight() caps the menu in overlay mode. allowHeight below is the device
         // screen height minus the bottom height and sideMargin.
         int screenHeight = this.metrics.getHeight();
@@ -308,41 +340,53 @@
                 this.menuHeight = screenHeight;
             this.listHeight = this.perfectTwoRowHeight;
         }
-
-        boolean shown = false;
+    }
+
+    /**
+     * Sets the bounds of menuLayout and places the window. In overlay mode the popup matches the
+     * keyboard area. Otherwise it is menuHeight taller, and the vertical offset passed in is
+     * -menuHeight instead of 0. With update set, the showing window is moved and resized in place
+     * and the result is whether it is still showing; without it the window is shown through
+     * PopupHost for slot and the result is what PopupHost reports.
+     */
+    private boolean placeWindow(int slot, boolean update)
+    {
+        View anchor = this.parentView;
+        PopupWindow popup = this.popupWindow;
+
+        int contentHeight = this.metrics.getPaddingRight();
+        int offsetY = 0;
+        if(!this.isOverlay)
+        {
+            contentHeight += this.menuHeight;
+            offsetY = -this.menuHeight;
+        }
+
+        this.menuLayout.setBounds(0, 0, this.metrics.getPaddingLeft(), contentHeight);
+        int width = this.menuLayout.getWidth();
+        int height = this.menuLayout.getHeight();
+
         int[] loc = new int[2];
-        // In overlay mode the popup matches the keyboard area. Otherwise it is menuHeight taller,
-        // and the vertical offset passed in is -menuHeight instead of 0.
-        if(this.isOverlay)
+        ViewUtils.offsetLocationInWindow(anchor, loc, this.metrics.getPaddingTop(), offsetY);
+
+        if(update)
         {
-            this.menuLayout.setBounds(0, 0, this.metrics.getPaddingLeft(), this.metrics.getPaddingRight());
-            popup.setWidth(this.menuLayout.getWidth());
-            popup.setHeight(this.menuLayout.getHeight());
-
-            ViewUtils.offsetLocationInWindow(viewCou, loc, this.metrics.getPaddingTop(), 0);
-            shown = this.popupPositioner.showAtAnchor(viewCou, popup, slot, Gravity.TOP|Gravity.LEFT, loc[0], loc[1], this);
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.update(loc[0], loc[1], width, height);
+            return popup.isShowing();
         }
-        else
-        {
-            this.menuLayout.setBounds(0, 0, this.metrics.getPaddingLeft(), this.metrics.getPaddingRight() + this.menuHeight);
-            popup.setWidth(this.menuLayout.getWidth());
-            popup.setHeight(this.menuLayout.getHeight());
-
-            ViewUtils.offsetLocationInWindow(viewCou, loc, this.metrics.getPaddingTop(), -this.menuHeight);
-            shown = this.popupPositioner.showAtAnchor(viewCou, popup, slot, Gravity.TOP|Gravity.LEFT, loc[0], loc[1], this);
-        }
-
-        // The key is locked only if PopupHost reports the popup shown, but the menu contents are
-        // requested either way.
-        if(shown)
-            notifyMenuState(true);
-        this.settingsManager.getDisplayAccess().loadDisplay(resID, this.menuLoadListener);
+
+        popup.setWidth(width);
+        popup.setHeight(height);
+        return this.popupPositioner.showAtAnchor(anchor, popup, slot, Gravity.TOP|Gravity.LEFT, loc[0], loc[1], this);
     }
 
     @Override
     public final void onDismiss()
     {
-        // Unlocks the menu key, then drops the views so the next setLevel rebuilds them.
+        // Unlocks the key that setLevel locked, if any, then drops the views so the next setLevel
+        // rebuilds them.
         notifyMenuState(false);
         this.popupWindow = null;
         this.menuLayout = null;
@@ -358,32 +402,51 @@
     }
 
     /**
-     * Finds the key in the keyboard layout whose state id belongs to the current menu type and
-     * sets its locked state. Does nothing if the layout or key is missing, the key is not a
-     * KeyButton, or the type is neither 1 nor 2.
+     * Locks the key of the current menu type, or unlocks the key of the type that is locked now,
+     * and records which type holds the lock. Does nothing if the layout or key is missing, the key
+     * is not a KeyButton, or the type is neither 1 nor 2; a failed lock leaves no type recorded.
      */
     private void notifyMenuState(boolean locked)
+    {
+        int type = locked ? this.menuType : this.lockedType;
+        if(!locked)
+            this.lockedType = 0;
+
+        KeyButton key = findMenuKey(type);
+        if(key == null)
+            return;
+
+        key.setLocked(locked);
+        if(locked)
+            this.lockedType = type;
+    }
+
+    /**
+     * Finds the key in the keyboard layout whose state id belongs to the given menu type, or null
+     * if the layout or key is missing, the key is not a KeyButton, or the type is neither 1 nor 2.
+     */
+    private KeyButton findMenuKey(int type)
     {
         Grid root = this.metrics.getKeyboardLayout();
         if(root == null)
-            return;
+            return null;
 
         int targetId;
-        if(this.menuType == 1)
+        if(type == 1)
             targetId = 1229;
-        else if(this.menuType == 2)
+        else if(type == 2)
             targetId = 4000;
         else
-            return;
+            return null;
 
         Grid child = root.findByState(targetId);
         if(child == null)
-            return;
+            return null;
 
         if(!(child instanceof KeyButton))
-            return;
-
-        ((KeyButton)child).setLocked(locked);
+            return null;
+
+        return (KeyButton)child;
     }
 
     /**
@@ -392,6 +455,38 @@
     public final boolean isShowing()
     {
         return this.popupWindow != null ? this.popupWindow.isShowing() : false;
+    }
+
+    /**
+     * Closes the menu from code. The window is dismissed if it is showing, and the same cleanup as
+     * onDismiss runs unless the dismissal already triggered it, so a window that was built but
+     * never shown is dropped as well. Does nothing when no window exists.
+     */
+    public final void dismiss()
+    {
+        PopupWindow popup = this.popupWindow;
+        if(popup == null)
+            return;
+
+        if(popup.isShowing())
+            popup.dismiss();
+
+        if(this.popupWindow == popup)
+            onDismiss();
+    }
+
+    /**
+     * Recomputes the menu height for the current LayoutMetrics and display state, moves and resizes
+     * the showing window to match and requests the contents again so the panels are laid out for
+     * the new size. Meant for when the keyboard area changes while the menu is open. Does nothing
+     * while the menu is not showing.
+     */
+    public final void refresh()
+    {
+        if(!isShowing())
+            return;
+
+        setLevel(this.menuType);
     }
 
     @Override
